The delivery fee response carries a list of available courier companies and two recommended courier ids, but nothing connects them. A screen that wants to preselect the recommended courier must search the list itself, decide which id takes priority, and remember that an id missing from the response arrives as 0.

Please let callers ask this model for the recommended company, and for the recommended ids that are actually set. The caller says how a company's id is read. The first id takes priority, and the second is the fallback. If nothing matches, the answer is null. The JSON and parcel formats must stay as they are.

The class holds `available_courier_companies`, an `ArrayList<AvailableCourierCompany>`, next to `recommended_courier_company_id` and a second recommended id, both plain `Int` properties. They are just three values side by side: the ids refer to couriers, but turning an id into an entry of the list is left to whoever holds the object. Each caller would have to write that search again, along with the priority between the two ids, and two screens could easily disagree about which courier is recommended.

The less obvious trap is an absent id. Both properties are non-null `Int`, and Gson leaves such a field at 0 when the key is missing from the JSON. A caller that compares ids directly would therefore treat 0 as a real recommendation. If a listed company also lacked its own id and reported 0, that company would be returned as recommended although the server recommended nothing. The rule that 0 means "not set" belongs next to the fields it describes, so I give it a named private constant in the companion object.

I split the feature into two functions. `recommendedCourierIds` puts the two ids in order, drops unset ones and removes a repeat. `recommendedCourierCompany` walks through those ids and returns the first listed company that matches, or null. Putting the loop over ids on the outside matters: priority must come from the ids, not from the position of a company in the list. A single pass that accepted either id would return whichever company happened to come first.

The lookup takes a function, `courierIdOf`, that reads the id from a company. The simpler signature would have no parameter and read a property of `AvailableCourierCompany` directly, but which of its properties shares a numbering with the recommended ids still has to be checked, and a wrong guess would fail silently by never matching. Letting the caller supply the reader keeps that decision explicit. Its result type is `Int?`, so a company without an id can yield null, which never equals a recommended id. A reader that returns a plain `Int` is accepted as well.

Take a list whose companies have ids 10, 24 and 51, with the first recommended id 51 and the second 24. At present the object only hands back those numbers and the list. With the new functions, `recommendedCourierIds` gives 51 and 24, and the lookup returns the company with id 51, even though the one with id 24 stands earlier. If the first id is 0 instead, the ids reduce to 24 alone and the lookup returns that company.

A few other cases follow from the same rule. A first id of 99, which no listed company has, does not end the search, so the second id still gets its turn. If both ids are 51, the list of ids holds 51 once and the companies are not searched twice for it. If both are 0, or the list of companies is empty, the result is null. If two companies report the same id, the earlier one in the list wins. Only the list held directly by this class is searched, not the nested block in front of it, because the ids sit beside the outer list.

I use functions rather than a property initialised in the class body. A stored property would add a backing field, which Gson could pick up and which would not be filled reliably when Gson builds the object without running the constructor. Functions compute from the current values on every call and leave both the JSON fields and the parcel layout alone. `DeliveryFeeCalculateData` holds an instance of this class, writes it with `writeToParcel` and rebuilds it with `createFromParcel`, and it needs no change. I also extend the file's opening comment, so that a reader knows the lookup is not part of the parcel.

Tests should pin down the priority with the second id's company placed earlier in the list, the fallback both for a first id of 0 and for one that is not listed, and null when neither id matches. One more case should give a company the id 0 while both recommended ids are 0, and expect null, since that is the mistake a direct comparison would make. A parcel round trip followed by the lookup would confirm that the answer survives being passed between screens.

@@ -3,6 +3,9 @@
  * recommended ids, and parcels them all as one record. The nested list is written first by calling
  * its writeToParcel, so createFromParcel must rebuild it first with
  * AvailableCourierCompanyDataList.createFromParcel before it reads the outer fields.
+ *
+ * recommendedCourierCompany finds the company in the outer list that the recommended ids point to.
+ * It is worked out on each call and is part of neither the parcel nor the JSON.
  */
 package com.customer.remote.http.model.response.deliveryfeecalculateres
 
@@ -25,6 +28,8 @@
         @SerializedName("recommended_courier_company_id")
         @Expose
         val recommended_courier_company_id: Int,
+        // The fallback: recommendedCourierCompany tries this id when the one above is not set or
+        // matches no listed company.
         @SerializedName("shiprocket_recommended_courier_id")
         @Expose
         val shiprocket_recommended_courier_id: Int
@@ -37,6 +42,35 @@
      */
     override fun isValid(): Boolean? {
         return true
+    }
+
+    /**
+     * Returns the recommended ids that are set, the preferred one first. An id that both fields
+     * share appears once, and the result is empty when neither field is set.
+     */
+    fun recommendedCourierIds(): List<Int> {
+        return listOf(recommended_courier_company_id, shiprocket_recommended_courier_id)
+                .filter { it != NO_RECOMMENDED_COURIER }
+                .distinct()
+    }
+
+    /**
+     * Returns the company in [available_courier_companies] that the recommended ids point to, or
+     * null when no listed company has one of them. The order of the ids decides, not the order of
+     * the companies. The nested block is not searched.
+     *
+     * @param courierIdOf reads from a company the id that the recommended ids refer to
+     */
+    fun recommendedCourierCompany(
+            courierIdOf: (AvailableCourierCompany) -> Int?
+    ): AvailableCourierCompany? {
+        recommendedCourierIds().forEach { id ->
+            val company = available_courier_companies.firstOrNull { courierIdOf(it) == id }
+            if (company != null) {
+                return company
+            }
+        }
+        return null
     }
 
     override fun writeToParcel(
@@ -55,6 +89,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableCourierCompanyData> {
+        /**
+         * The value Gson leaves in a recommended id when the response does not contain it.
+         */
+        private const val NO_RECOMMENDED_COURIER = 0
+
         override fun createFromParcel(parcel: Parcel) = AvailableCourierCompanyData(
                 AvailableCourierCompanyDataList.createFromParcel(parcel),
                 arrayListOf<AvailableCourierCompany>().apply {
